The text from getStackDump is hard to read when an app has many threads. Threads appear in whatever order the map returns them, nothing says how many there are or what state they are in, and idle pool workers repeat the same frames again and again. We want the dump to list threads by ascending id and to open with the total and the number of threads in each state that occurs. A stack shared by several threads should be written once, under the headers of all of them. Header and frame lines, the title and the closing line should keep their present text.

getStackDump calls Thread.getAllStackTraces() and walks the entries of the returned map with an iterator. For every entry it writes an empty line, a header with the thread's toString, state and id, and then one indented line per frame. All the information is there, but nothing is done to arrange it. The map promises no order, so the thread that matters can land anywhere, and two dumps from the same process can list the same threads differently.

The second problem is repetition. An app with thread pools usually has several workers parked at the same place, and each of them gets its full stack in the text. A reader looking for the one thread that is stuck has to scroll past those copies and compare them by eye to see that they are equal. The total and the spread of states, which are the first things one wants to know, have to be counted by hand.

I want to solve this in three steps: take a snapshot of all threads sorted by id, write one summary line, then group the snapshots by their frames and print each group as one block. Ids are a good sort key because they are numeric and are already printed as tid. They usually follow creation order as well, so long-lived threads tend to come early. Sorting by name would be weaker, since pool names often carry numbers that sort badly as text, and names need not be unique.

The state needs some care. The threads keep running while the text is built, so reading the state once for the summary and again for the header could give two different answers, and the counts would not match the headers. I therefore read it once per thread and keep it in a small private class, ThreadSnapshot, together with the thread and its frames. The state is still read after the stack was captured, as it is today, so a thread may show a state slightly newer than its frames. A thread that ends in between is counted as TERMINATED, which agrees with its header.

For grouping I use the frames as a List, because arrays compare by identity in Kotlin and would never match as map keys. StackTraceElement has value equality, so two lists are equal only if every frame agrees, including the line number. groupBy keeps the order in which keys are first met, so with sorted input each block stands at the position of its lowest id. I leave the state out of the key, since every thread keeps its own header and a difference there remains visible.

Take a process with four threads: id 2 is RUNNABLE, and ids 21, 34 and 35 are WAITING with the same nine frames. At present each of the three workers takes an empty line, a header and nine frames, which is 33 lines in total, and the blocks may come in any order. With the new code the title is followed by "threads:4 RUNNABLE:1 WAITING:3", then comes the block for id 2, and then one block with an empty line, three headers in the order 21, 34, 35, and the nine frames once. That last block is 13 lines long.

A thread whose stack nobody shares looks as it does now: an empty line, its header, and its frames with one leading space. This is why the first newline is written once per group and the second one before each header. Threads for which the runtime gives no frames share the empty list, so their headers end up together with nothing below them. That is acceptable, because such a header has nothing below it today either. States with no threads are left out of the summary to keep it short, and the others follow the declaration order of Thread.State, so the summaries of two dumps are easy to compare.

The function keeps its name, takes no arguments and still returns a String, so callers compile as before. The text itself does change, which is the purpose. It is probably only read by people, but whether anything parses it and expects frames directly under every header still has to be checked. The comment at the top of the file that describes getStackDump should mention the ordering, the counts and the shared stacks, and the function deserves a short description of its own, because a header followed directly by another header could otherwise be misread.

A test can start three threads that block on the same latch through the same code, wait until all of them are WAITING, and take a dump. It should pin down that their headers stand on consecutive lines in ascending id order, that the shared frames follow once, and that a thread parked elsewhere has a block of its own. It should also check that the per-state counts add up to the total after "threads:" and that this total equals the number of headers. Exact totals are not safe to assert, because the test runner has threads of its own.

@@ -2,7 +2,8 @@
  * Prepares app log files for sharing and builds a text dump of all thread stacks. getLogFilesUris
  * first removes old archives from the app files directory, then zips each matching log through
  * compressFile and returns FileProvider Uris for the new archives. getStackDump does not depend on
- * the log functions and only reads live threads.
+ * the log functions and only reads live threads. It lists them by id after a count per state, and
+ * writes a stack that several threads share only once.
  */
 package to.talk.commons.file
 
@@ -14,6 +15,13 @@
 import to.talk.logging.LoggerFactory
 
 private val logger = LoggerFactory.getTrimmer("log-file")
+
+/**
+ * One thread as a single stack dump sees it. The state is read once and kept, because a running
+ * thread can change it between the summary and its header.
+ */
+private class ThreadSnapshot(val thread: Thread, val state: Thread.State,
+                             val frames: List<StackTraceElement>)
 
 private var FLOCKMAIL = "flockmail_"
 
@@ -52,21 +60,26 @@
     return logFilesUris
 }
 
+/**
+ * @return: thread counts per state, then the threads by ascending id. Headers on consecutive lines
+ * belong to threads with the same stack, which follows the last of them.
+ */
 fun getStackDump(): String {
     val stackTrace = StringBuilder()
     stackTrace.append("------------------------StackDump-------------------")
-    val dump = Thread.getAllStackTraces()
-    val it = dump.entries.iterator()
-    while (it.hasNext()) {
-        val me = it.next()
-        val st = me.value
+    val snapshots = takeThreadSnapshots()
+    appendStateSummary(stackTrace, snapshots)
+    // groupBy keeps first-seen order, so each group stands where its lowest thread id belongs.
+    for ((frames, sharers) in snapshots.groupBy { it.frames }) {
         stackTrace.append('\n')
-        stackTrace.append('\n')
-        // Each thread gets a header with its toString, state and id, followed by one
-        // space-indented line per stack frame.
-        stackTrace.append(me.key.toString()).append("state:").append(me.key.getState()).
-                append(" tid:").append(me.key.getId())
-        st.forEach { line ->
+        // Each thread gets a header with its toString, state and id. The headers of a group are
+        // followed by one space-indented line per stack frame.
+        sharers.forEach { sharer ->
+            stackTrace.append('\n')
+            stackTrace.append(sharer.thread.toString()).append("state:").append(sharer.state).
+                    append(" tid:").append(sharer.thread.getId())
+        }
+        frames.forEach { line ->
             stackTrace.append('\n')
             stackTrace.append(' ')
             stackTrace.append(line.toString())
@@ -75,3 +88,19 @@
     stackTrace.append('\n').append("---------------------------------------")
     return stackTrace.toString()
 }
+
+private fun takeThreadSnapshots(): List<ThreadSnapshot> {
+    return Thread.getAllStackTraces().map { entry ->
+        ThreadSnapshot(entry.key, entry.key.getState(), entry.value.toList())
+    }.sortedBy { it.thread.getId() }
+}
+
+private fun appendStateSummary(stackTrace: StringBuilder, snapshots: List<ThreadSnapshot>) {
+    stackTrace.append('\n').append("threads:").append(snapshots.size)
+    Thread.State.values().forEach { state ->
+        val count = snapshots.count { it.state == state }
+        if (count > 0) {
+            stackTrace.append(' ').append(state).append(':').append(count)
+        }
+    }
+}
